Stored app-usage rows can only be read back as one flat list today. Each session is written as two separate rows, a start and an end sharing a session id, so every reader has to match them up on its own. It also has to decide what to do with sessions that have no end yet, ends whose start was never written, and repeated rows, because inserts are never deduplicated. Readers should be able to get the stored events already paired per session, with missing sides reported plainly, while recording and the stored rows stay exactly as they are.

The class does two things. It writes rows through createSessionStartupEvent and createSessionEndEvent, and it wraps loaded rows through getAll and convertList. The header comment says why the two create methods exist. They differ only in the startup flag, so a session's start row and its end row share the session id and the flag tells them apart. The read side ignores that relationship. getAll hands back a flat list of AppUsageEvent in load order, and any code that wants to reason about sessions must group that list by getSessionId and tell start from end by getStartup on its own.

That grouping is not trivial, because of what the write side allows. The comment on the insert call says so directly: insert adds a new row on each call and nothing checks it against an earlier start event. A session id can therefore have two start rows, or an end row with no start, or a start with no end while the app is still in the foreground. From what I know of the program, the lifecycle observer writes start and end rows keyed by the current session number, and a test writes an end event for a session "b" that never had a start. A reader has to cope with every one of these shapes, and right now each reader would invent its own rules.

I want the file to offer a paired view. A small nested Session type holds the session id, the start event, and the end event. Either side may be null, and an isComplete check says whether both are present. A pure static method, groupIntoSessions, takes a list of AppUsageEvent and pairs it. A convenience method, getSessions, loads through getAll and groups the result. Keeping the grouping separate from the DAO makes it easy to test without a database and lets callers group a list they have already loaded.

I considered querying per session id through greenDAO's query builder instead of loading everything. That would depend on generated property names that this file does not use anywhere, and the upload code probably loads everything anyway. Grouping in memory from getAll follows what the class already does and adds no new dependency on the generated DAO beyond the calls already made here.

Order matters. I use a LinkedHashMap keyed by session id, so sessions come out in the order each id is first met in the input list. For getSessions that is whatever order loadAll returns, probably row insertion order. I do not sort by date. The date is stored as server-formatted text, and parsing it back would need a helper this file does not call today.

Duplicates need a fixed rule, and I document it on the method. The first start row met in the list is kept, and later start rows for the same id are ignored. For end rows the last one met wins. If the list is in insertion order, this pairs the earliest recorded start with the latest recorded end. I word the comment in terms of list order, not time, because list order is all the method can see.

Null handling follows convertList. A null list gives null, and null entries are skipped. A null session id cannot come from the create methods, because they concatenate an empty string, so a null id is stored as the text "null". LinkedHashMap accepts a null key anyway, so a row loaded with a null id would still form its own session instead of throwing.

While I am here, I fold the two create methods into one private helper that takes the startup flag. Their bodies are identical except for that flag, which the header comment already points out. With a single helper, the start and end write paths cannot drift apart. The public signatures of createSessionStartupEvent and createSessionEndEvent stay the same, and each still inserts one row with the same session id text, the same DateTimeHelpers.formatDateToServer date and the same flag value as before. So the observer, the tests and the splash test keep getting exactly what they get today. The comments about the empty-string concatenation and the date format move into the helper unchanged. The insert comment now says "an earlier event of the same kind", which stays true for both flags.

Here is a worked example with the rows one test writes: a start for "a" at Date(0), an end for "a" at Date(60000), and an end for "b" at Date(60000). Today getAll returns three unrelated AppUsageEvent objects. With the new method, getSessions returns two sessions. The first is "a", whose start event is the startup row, whose end event is the end row, and for which isComplete is true. The second is "b", whose start event is null, whose end event is its end row, and for which isComplete is false.

A second example: createSessionStartupEvent is called twice for "1", then createSessionEndEvent once. That stores three rows, as it does today. Grouping yields a single session "1" whose start is the first start row in list order and whose end is the one end row. Neither start row is deleted, so the stored data and anything uploaded from it stay the same.

Nothing in the stored format changes. Rows keep the same columns and values, and the server-facing date text is produced by the same call. deleteAll and getAll are untouched, and convertList keeps its contract. The only caller-visible additions are the Session type, getSessions and groupIntoSessions. The header comment gets one sentence saying loaded rows can be read back paired per session, so it describes the class accurately.

Tests should pin down the grouping rules rather than the DAO. A start and end pair under one id gives one complete session. An end alone gives a session with a null start. A start alone gives a session with a null end. Two starts keep the first, and two ends keep the last. Sessions come back in first-seen order. A null list returns null, and a null element is skipped. One test through getSessions on a real session, like the "a" and "b" case above, would confirm that the loaded rows are paired as expected.

@@ -1,7 +1,8 @@
 /*
  * Records app session start and end events as stored rows and wraps loaded rows for reading. The
  * two create methods differ only in the startup flag, so a session's start row and end row share
- * the session id and are told apart by that flag.
+ * the session id and are told apart by that flag. Loaded rows can also be read back paired up
+ * per session.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUsageEvent {
     public final GDAOAppUsageEvent mDbAppUsageEvent;
@@ -60,7 +63,45 @@
         mDbAppUsageEvent.setStartup(startup);
     }
 
+    /**
+     * The start and end rows stored under one session id. Either side is null when that row was
+     * never recorded, for example while the session is still running.
+     */
+    public static class Session {
+        private final String mSessionId;
+        private AppUsageEvent mStartEvent;
+        private AppUsageEvent mEndEvent;
+
+        Session(String sessionId) {
+            mSessionId = sessionId;
+        }
+
+        public String getSessionId() {
+            return mSessionId;
+        }
+
+        public AppUsageEvent getStartEvent() {
+            return mStartEvent;
+        }
+
+        public AppUsageEvent getEndEvent() {
+            return mEndEvent;
+        }
+
+        public boolean isComplete() {
+            return mStartEvent != null && mEndEvent != null;
+        }
+    }
+
     public static void createSessionStartupEvent(DaoSession daoSession, final String sessionId, final Date date) {
+        createEvent(daoSession, sessionId, date, true);
+    }
+
+    public static void createSessionEndEvent(DaoSession daoSession, final String sessionId, final Date date) {
+        createEvent(daoSession, sessionId, date, false);
+    }
+
+    private static void createEvent(DaoSession daoSession, final String sessionId, final Date date, final boolean startup) {
 
         GDAOAppUsageEvent dbAppUsageEvent = new GDAOAppUsageEvent();
         // Concatenating an empty string turns a null sessionId into the text "null", so this path
@@ -69,17 +110,9 @@
         // The date is stored as text formatted by the same DateTimeHelpers call that the song
         // events use.
         dbAppUsageEvent.setDate(DateTimeHelpers.formatDateToServer(date));
-        dbAppUsageEvent.setStartup(true);
-        // insert adds a new row on each call; nothing checks it against an earlier start event.
-        daoSession.getGDAOAppUsageEventDao().insert(dbAppUsageEvent);
-    }
-
-    public static void createSessionEndEvent(DaoSession daoSession, final String sessionId, final Date date) {
-
-        GDAOAppUsageEvent dbAppUsageEvent = new GDAOAppUsageEvent();
-        dbAppUsageEvent.setSession_id(sessionId + "");
-        dbAppUsageEvent.setDate(DateTimeHelpers.formatDateToServer(date));
-        dbAppUsageEvent.setStartup(false);
+        dbAppUsageEvent.setStartup(startup);
+        // insert adds a new row on each call; nothing checks it against an earlier event of the
+        // same kind.
         daoSession.getGDAOAppUsageEventDao().insert(dbAppUsageEvent);
     }
 
@@ -89,6 +122,13 @@
 
     public static List<AppUsageEvent> getAll(DaoSession daoSession) {
         return convertList(daoSession.getGDAOAppUsageEventDao().loadAll());
+    }
+
+    /**
+     * Loads every stored row and pairs the rows up by session id, as groupIntoSessions does.
+     */
+    public static List<Session> getSessions(DaoSession daoSession) {
+        return groupIntoSessions(getAll(daoSession));
     }
 
     /**
@@ -109,4 +149,40 @@
 
         return list;
     }
+
+    /**
+     * Pairs events that share a session id, in the order each session id is first met. When a
+     * session has several start rows the first one in the list is kept; when it has several end
+     * rows the last one in the list is kept. Returns null for a null list; null events are skipped.
+     */
+    public static List<Session> groupIntoSessions(List<AppUsageEvent> events) {
+        if (events == null) {
+            return null;
+        }
+
+        Map<String, Session> sessions = new LinkedHashMap<>();
+
+        for (AppUsageEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+
+            String sessionId = event.getSessionId();
+            Session session = sessions.get(sessionId);
+            if (session == null) {
+                session = new Session(sessionId);
+                sessions.put(sessionId, session);
+            }
+
+            if (event.getStartup()) {
+                if (session.mStartEvent == null) {
+                    session.mStartEvent = event;
+                }
+            } else {
+                session.mEndEvent = event;
+            }
+        }
+
+        return new ArrayList<>(sessions.values());
+    }
 }
